The connection reader and heartbeat watcher detect a lost link poorly. A connection reset makes the reader spin through the same failing read and print stack traces until the next heartbeat fails. Every quiet 5 s read timeout also dumps a trace. A write stuck on a dead link is never noticed, because the watcher just postpones its heartbeat for as long as the lock is held. The watcher also keeps writing after the connection is closed. Lost connections should be reported with error_002 promptly and once. Both threads should stop cleanly when the connection is closed.

Today the reader loop in run() calls is.read inside a try whose outer catch for IOException only prints the trace and goes round again. That is right for a read timeout. The comment says a 5 s socket timeout is in force, so a quiet line throws every five seconds and the loop should just recheck the state. It is wrong for every other IOException. After a reset, or on a socket closed underneath it, read fails again at once on each pass. isConnect() still answers true, because socket is not null, socket.isConnected() stays true once connected, and the watcher's flag is still set. The reader therefore spins in a tight loop writing stack traces until the watcher's next heartbeat, which can be as much as 15 seconds away.

The watcher has its own gaps. It sleeps 15 seconds and then checks reentrantLock.isLocked(). If send() holds the lock, it sleeps 20 seconds more and continues without sending. A send() blocked inside os.write on a half-open link, with the peer gone and the send buffer full, holds the lock indefinitely. The watcher then goes round its skip branch forever and the connection is never declared broken. Nothing stops the watcher when closeConnect() runs either. It wakes up, writes to an os that is now null, catches the NullPointerException, logs "connect has broken" and only then ends. That log line is misleading after an orderly close.

There is also a visibility problem. close and the watcher's isConnected are plain fields, written by one thread and polled by another in a loop. Without volatile, the reader or watcher may never see the change. Both become volatile. The flags and method names stay as they are, because the subclasses in the same package probably set and read them.

For the reader I split the catch. SocketTimeoutException means no data yet and the loop continues without printing anything. Any other IOException ends the connection, unless close is already set. In that case the exception is just the result of closeConnect() tearing the socket down, so the reader returns quietly. I considered marking the watcher's flag and letting the next pass notice it, as the end-of-stream branch does today. That would not work when stateChecker is null, since isConnect() then looks only at the socket and would keep saying true. Handling the break directly is simpler and always ends the loop.

The old end-of-stream branch wrote stateChecker.isConnected = false without any check. If the watcher did not exist, that NullPointerException was not caught by the IOException handler and killed the thread without a report. The break handling now lives in one private helper, handleBreak(). It marks the watcher (if any) as disconnected, sets close, calls closeConnect() and reports error_002. The top-of-loop check, the read-error path and the len < 0 path all use it, so the order of reports stays as today: closeConnect() reports "Connect is closed" and then error_002 follows. The reader also copies is into a local before reading. closeConnect() may null the field from another thread, and the local copy makes the old NullPointerException catch unnecessary. A read on a stream closed that way now throws IOException with close set, and the reader returns just as the old catch did.

For the watcher the central choice is how to deal with the lock. Blocking on lock() would send every heartbeat, but on a stuck write the watcher would hang with it. tryLock with a timeout gives both properties. Normally send() holds the lock for a few microseconds and the heartbeat goes out right away. If the lock cannot be taken within a whole heartbeat interval, 15 seconds, the write in progress is stuck and the link is treated as broken. I put that value in a single constant, HEARTBEAT_INTERVAL_MS. It serves as both the sleep between heartbeats and the stall limit, and it keeps the existing 15 s cadence. The heartbeat stays a single 0xFF byte written to os, so the device sees the same bytes as before.

When the watcher judges the link broken, setting its flag alone is not enough. The reader may be blocked in read, and a stuck sender is blocked in write. I add abortSocket(), which closes the socket without touching the fields and without reporting. Closing a socket from another thread makes the blocked read and write throw at once. The reader then takes the new read-error path and reports error_002 through handleBreak(). The stuck send() gets an IOException, returns false and releases the lock in its finally. That is better than relying on the 5 s timeout, and it is the only way to free a stuck writer at all.

Shutdown is handled with an interrupt. closeConnect() sets close and then interrupts stateChecker, if it exists, before closing the socket. The watcher's sleep and its tryLock are both interruptible. The watcher's loop tests close, and after any failed heartbeat it checks close before logging. An orderly close therefore stops the watcher quietly, with no "connect has broken" message. If closeConnect() fails with an IOException, it resets close to false as before. The interrupted watcher then just loops and keeps heartbeating, which matches the connection still being considered open.

Two examples show the difference. First, the device resets the TCP connection while the reader waits. Now read throws SocketException on every pass, isConnect() returns true, and the log fills with traces for up to 15 seconds before the heartbeat write fails. After the change the first exception is printed once. handleBreak() closes the socket, "Connect is closed" and error_002 are reported, and the reader thread ends.

Second, send() blocks indefinitely in os.write on a dead link. Now the watcher wakes at 15 s, sees the lock held and sleeps 20 s. It then sleeps 15 s again and finds the lock still held, and nothing is ever reported. After the change the watcher waits on tryLock for 15 s and fails. It logs the stall, clears its flag and closes the socket. The blocked write throws, send() returns false, and the reader reports error_002 within moments.

The edge cases follow from this. A read returning 0 just loops. A timeout no longer prints a trace. A read error that arrives while close is set is silent. When stateChecker is null, handleBreak() skips marking the watcher and still reports the break. A heartbeat write that throws for any reason, including os having been nulled, still counts as a failure: the new helper catches Exception, as the old loop did. A failure caused by our own close is ignored because close is checked first.

Callers see two behavioural differences. A connection whose read fails or whose writes stall now ends with "Connect is closed" followed by error_002, where before it spun or hung. The reader and watcher threads also stop promptly after closeConnect(). Every method signature, the listener callbacks and the message texts stay the same. The old comments about the timeout IOException being printed and about -1 clearing the flag for the next pass become false, so they are rewritten. The same goes for the watcher's class comment.

A test should pin down several things with a local server socket. A server that closes its end produces exactly one error_002 and a finished reader thread. A reset connection does not loop. An idle line longer than the socket timeout produces no break. After closeConnect() the watcher thread terminates within its interval. Finally, holding the lock from another thread for more than 30 seconds makes the watcher close the socket and the reader report error_002.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseConnect extends Thread {
@@ -21,6 +23,12 @@
 	 * Held around every write to os by send() and the watcher.
 	 */
 	private final ReentrantLock reentrantLock = new ReentrantLock();
+
+	/**
+	 * Time between heartbeats, and the longest the watcher waits for a write in progress before
+	 * judging the link stuck.
+	 */
+	static final long HEARTBEAT_INTERVAL_MS = 1000 * 15;
 	protected ConnectWatcher stateChecker;
 
 	final String TAG = BaseConnect.class.getSimpleName();
@@ -31,9 +39,10 @@
 	boolean isLocal;
 	Socket socket;
 	/**
-	 * Set by closeConnect() and checked at the top of each run() pass to stop the reader.
-	 */
-	boolean close;
+	 * Set by closeConnect() and checked at the top of each run() pass to stop the reader; the
+	 * watcher checks it too. Volatile because both threads poll it.
+	 */
+	volatile boolean close;
 	OutputStream os;
 	InputStream is;
 
@@ -64,46 +73,45 @@
 				return;
 			}
 
-			// A failed heartbeat or end of stream makes this false; the reader then closes the
-			// socket, reports error_002 and ends.
+			// A failed heartbeat makes this false; the reader then closes the socket, reports
+			// error_002 and ends.
 			if (!isConnect()) {
-				close = true;
-				closeConnect();
+				handleBreak();
+				return;
+			}
+			InputStream in = is;
+			if (in == null) {
+				return;
+			}
+			byte[] data = new byte[1024];
+			int len;
+			try {
+				// The 5 s socket timeout makes this throw SocketTimeoutException when no data
+				// arrives; that only means the line is quiet and the loop rechecks the state.
+				len = in.read(data, 0, data.length);
+			} catch (SocketTimeoutException e) {
+				continue;
+			} catch (IOException e) {
+				// Any other read error (reset, closed socket) repeats on every pass, so the
+				// connection is treated as broken instead of retrying.
+				if (close) {
+					return;
+				}
+				Log.e(TAG, "------------>mac:" + mac + " read failed");
+				e.printStackTrace();
+				handleBreak();
+				return;
+			}
+			if (len > 0) {
+				byte[] tmp = new byte[len];
+				System.arraycopy(data, 0, tmp, 0, len);
 				if (rListener != null) {
-					rListener.connectBreak("error_002", mac);
-
-				}
-				return;
-			}
-			try {
-				if (is != null) {
-					byte[] data = new byte[1024];
-					int len = 0;
-					try {
-						// The 5 s socket timeout makes this throw when no data arrives; that
-						// IOException is only printed and the loop rechecks the state. A read of
-						// -1 clears the watcher's flag, so the next pass takes the error_002 path.
-						len = is.read(data, 0, data.length);
-					} catch (NullPointerException e) {
-						Log.d(TAG, "------------>catch null");
-						e.printStackTrace();
-						return;
-					}
-					if (len > 0) {
-						byte[] tmp = new byte[len];
-						System.arraycopy(data, 0, tmp, 0, len);
-						if (rListener != null) {
-							rListener.onReceive(tmp, mac);
-						}
-					} else if (len < 0) {
-						stateChecker.isConnected = false;
-					}
-				} else {
-					return;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
+					rListener.onReceive(tmp, mac);
+				}
+			} else if (len < 0) {
+				// End of stream: the device closed its side.
+				handleBreak();
+				return;
 			}
 		}
 	}
@@ -112,12 +120,18 @@
 
 	/**
 	 * Returns true when there is no socket or it closes cleanly, reporting "Connect is closed". On
-	 * an IOException it reports error_005, resets close and returns false.
+	 * an IOException it reports error_005, resets close and returns false. The watcher is
+	 * interrupted so that it stops instead of waiting for its next heartbeat.
 	 */
 	public boolean closeConnect() {
 		if (socket != null) {
 			try {
 				close = true;
+				// Wake the watcher so it stops instead of writing to a closed stream.
+				ConnectWatcher checker = stateChecker;
+				if (checker != null) {
+					checker.interrupt();
+				}
 				socket.close();
 				if (os != null) {
 					os.close();
@@ -145,6 +159,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the connection after the reader found it broken: marks the watcher, closes the socket
+	 * and reports error_002.
+	 */
+	private void handleBreak() {
+		ConnectWatcher checker = stateChecker;
+		if (checker != null) {
+			checker.isConnected = false;
+		}
+		close = true;
+		closeConnect();
+		if (rListener != null) {
+			rListener.connectBreak("error_002", mac);
+		}
+	}
+
+	/**
+	 * Closes the socket without reporting so that a read or write blocked in another thread
+	 * fails at once; the reader then reports error_002.
+	 */
+	private void abortSocket() {
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean send(byte[] data) {
@@ -205,47 +250,70 @@
 	}
 
 	/**
-	 * Writes a heartbeat byte every 15 seconds; marks the connection broken on failure.
+	 * Writes a heartbeat byte every 15 seconds until the connection is closed. A failed write, or
+	 * another write holding the lock for a whole interval, marks the connection broken and closes
+	 * the socket so the reader reports it.
 	 */
 	protected class ConnectWatcher extends Thread {
-		private boolean isConnected = true;
+		private volatile boolean isConnected = true;
 
 		private int times;
 
 		@Override
 		public void run() {
 
-			while (true) {
+			while (!close) {
 				try {
-					Thread.sleep(1000 * 15);
-					// While send() holds the lock the heartbeat is skipped and retried after 20 s
-					// more. Any exception, such as a failed write, ends this thread.
-					if (reentrantLock.isLocked()) {
-						System.out.println("-------------------------------isLocked"
-								+ "------------------------------");
-						Thread.sleep(1000 * 20);
-						continue;
-					} else {
-						reentrantLock.lock();
-						os.write(0xFF);
-						reentrantLock.unlock();
+					Thread.sleep(HEARTBEAT_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// closeConnect() interrupts the watcher; the loop condition decides
+					// whether to stop.
+					continue;
+				}
+				if (close) {
+					break;
+				}
+				if (!sendHeartbeat()) {
+					if (close) {
+						// The failure came from closeConnect() tearing the socket down.
+						break;
 					}
-
-
-					times++;
-					Log.d(TAG, "------------>mac:" + mac + "  times:" + times);
-				} catch (Exception e) {
 					Log.e(TAG, "------------>mac:" + mac
 							+ " connect has broken");
 					times = 0;
 					isConnected = false;
-					if (reentrantLock.isHeldByCurrentThread()) {
-						reentrantLock.unlock();
-					}
-					e.printStackTrace();
+					abortSocket();
 					break;
 				}
 
+				times++;
+				Log.d(TAG, "------------>mac:" + mac + "  times:" + times);
+			}
+		}
+
+		/**
+		 * Writes one heartbeat byte under the shared lock. Fails when the write throws or when
+		 * another write has held the lock for a whole interval, which means it is stuck on a
+		 * dead link.
+		 */
+		private boolean sendHeartbeat() {
+			boolean locked = false;
+			try {
+				locked = reentrantLock.tryLock(HEARTBEAT_INTERVAL_MS,
+						TimeUnit.MILLISECONDS);
+				if (!locked) {
+					Log.e(TAG, "------------>mac:" + mac + " write is stalled");
+					return false;
+				}
+				os.write(0xFF);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (locked) {
+					reentrantLock.unlock();
+				}
 			}
 		}
 
